Code that holds a lazy type can only get at the concrete type by unwrapping it, and that runs any computation that is still pending. Callers such as diagnostics or fast paths need to get the unwrapped type only when it is already available through the whole chain of nested lazy types, and a clear "not available" answer otherwise. Existing unwrapping and printing should keep their results.

The method unwrap follows nested LazyDelegatingType instances by calling getDelegate on each one, and getDelegate is simply lazyType.compute(). Asking for the concrete type therefore forces whatever has not run yet, at any depth of the chain. The only code here that avoids this is toString, which checks lazyType.state first and prints "<Not computed yet>" for NOT_COMPUTED and COMPUTING. A caller that wants the type itself, and not its text, has no equivalent. It would have to read lazyType.state and repeat the toString condition on its own.

I want a method next to unwrap that returns the same UnwrappedType when it is ready and null when it is not, so I add unwrapIfComputed. A plain boolean on the wrapper would be weaker, because it says nothing about nested wrappers: a caller could see that the outer one is ready, call unwrap, and still start the inner computation. Adding a parameter to unwrap does not fit either, since it is an override and its return type has no room for a missing result. The method starts at this instance and checks each wrapper before it calls getDelegate on it.

Take an outer wrapper that is already computed and whose delegate is another LazyDelegatingType in state NOT_COMPUTED. Today unwrap on the outer wrapper calls getDelegate on the inner one and runs its computation. With the new method the outer check passes, the inner check fails, and the result is null with the inner state untouched. If both wrappers are computed and the inner one holds an UnwrappedType, unwrapIfComputed returns that same object, just as unwrap does.

The readiness rule should live in one place, so I move it into a private hasComputedDelegate and let toString use it. It keeps the meaning of the present condition: NOT_COMPUTED and COMPUTING count as not ready, and any other state counts as ready. The present condition can read lazyType.state twice. If a computation were abandoned between the two reads, and the state went from COMPUTING back to NOT_COMPUTED, both comparisons could fail and toString would go on to call getDelegate. Whether ComputedValue resets its state like that still has to be checked, but reading the state once into a local rules the case out at no cost. The printed text stays the same. The final cast is also the same as in unwrap, so a chain that ends in something other than an UnwrappedType still throws instead of being reported as null.

Tests should pin down four cases: a fresh wrapper returns null and its computation lambda is not called; a call made from inside the running computation returns null without re-entering it; a computed outer wrapper around a pending inner one returns null and leaves the inner one pending; and a fully computed chain returns the same instance as unwrap. A short check that toString still prints "<Not computed yet>" before the first query covers the shared condition.

@@ -48,6 +48,28 @@
         return delegate as UnwrappedType
     }
 
+    // Gives the same result as unwrap, but only if every wrapper in the chain already holds its
+    // value. Returns null as soon as one of them is not computed yet or is still computing, so a
+    // caller can look at the type without starting or re-entering a computation.
+    fun unwrapIfComputed(): UnwrappedType? {
+        var type: AbstractType = this
+        while (type is LazyDelegatingType) {
+            if (!type.hasComputedDelegate()) {
+                return null
+            }
+            type = type.getDelegate()
+        }
+        // As in unwrap, the last delegate in the chain must be an UnwrappedType.
+        return type as UnwrappedType
+    }
+
+    private fun hasComputedDelegate(): Boolean {
+        // The state is read once, so both comparisons see the same value even if another thread
+        // changes it in between.
+        val state = lazyType.state
+        return state != ComputationState.NOT_COMPUTED && state != ComputationState.COMPUTING
+    }
+
     fun getDelegate(): AbstractType {
         return lazyType.compute() as AbstractType
     }
@@ -55,7 +77,7 @@
     override fun toString(): String {
         // toString never forces the computation, even while it is running, so printing the type
         // cannot start or re-enter the computation.
-        return if (lazyType.state == ComputationState.NOT_COMPUTED || lazyType.state == ComputationState.COMPUTING) {
+        return if (!hasComputedDelegate()) {
             "<Not computed yet>"
         } else {
             getDelegate().toString()
